The reply task spells out its final step twice. The image path and the plain path each append the signature to the message, log it, copy it into the request parameters and send. The two copies are nearly identical and can drift apart, so a later change to how the signature is formatted or logged could reach one path and not the other. The finishing step should exist once and be shared by both paths. Replies must look and behave exactly as they do now. That covers the signature format, the log text, which fields get filled, and the rule that nothing is sent if any upload fails.

Today `sendReply` builds a `ReplyPostRequest` and a `ReplyPostParams`, then branches on whether `activity.imageUris` is empty. In the image branch it uploads, walks the sorted results, and stops at the first failure. Only when `index == this.activity.imageUris.size()` does it add `tagId` to `activity.message`, store `realImageId` in `activity.imageIds`, append the signature, log, copy `imageIds` and `message` into `data` and call `send`. The `else` branch repeats the signature check, the same `Log.d` call, the `data.message` assignment and `send`. Those four steps appear twice with the same literals, which is the duplication I want gone.

I pull the shared tail into one private method, `appendSignatureAndSend(replyPostRequest, data)`. It appends `"\n         --" + activity.signature` when the signature is not empty, logs, sets `data.message` and sends. Both paths then fall through to a single call at the end of `sendReply`. To keep that call reachable from both paths without nesting, I turn the success test around. If `index != this.activity.imageUris.size()`, the method returns `null` right away. Otherwise the image branch only adds the tags, sets `activity.imageIds`, copies it into `data.imageIds`, and leaves the block. The `else` branch disappears entirely.

I considered moving the whole upload-and-collect loop into its own method that returns a boolean. That would be tidier, but it means re-indenting every line of the loop for no change in meaning. The early return gets the same flow with far less churn. I also considered making the helper set `data.imageIds`. I don't, because the plain path never assigns `data.imageIds` today. Whatever `buildReplyParams` puts there probably has to stay untouched, so the assignment remains in the image branch only.

One ordering detail changes inside the image path. `data.imageIds = activity.imageIds` now runs before the signature is appended rather than after it. That is harmless because appending the signature only touches `activity.message`. The tags still go into the message before the signature, as before, since the `+= tagId` happens before the helper runs. I rewrite the comment above that block to say this. I also adjust the header comment, which says the signature is appended in both paths, so it describes the shared final step.

Consider three images that all upload with code 1, message "hi" and signature "abc". Today `index` reaches 3, and the message becomes "hi" plus "\n", the three attach tags, then "\n         --abc". `data.imageIds` gets the joined ids and the request is sent. With the new lines, `index` is 3, the early return is skipped, the tags and ids are set, and the helper appends the same signature suffix and sends the same `data`. The text and fields are identical.

Now take three images where the second fails. Today the loop posts 10014 with that result's message, breaks with `index` at 1, and the `if (index == ...)` body is skipped. So no signature is appended and nothing is sent. With the new lines the same 10014 message goes out, `1 != 3` triggers `return null`, and the helper is never reached. `activity.message` is again left without the signature, which matters if the user retries from the same activity. With no images and an empty signature, both versions log, set `data.message` to the unchanged message and send.

Callers are unaffected. `PostFinalActivity` only does `new ReplyPostTask(this).execute()`, and `doInBackground` still delegates to `sendReply` with the same signature. The helper is private and uses only `Log`, which is already imported, plus the fields it already touched. No import changes are needed.

A test should cover three cases against a fake request that records what `send` receives. In the first, all uploads succeed and the sent message ends with the tags followed by the signature suffix, with `imageIds` filled. In the second, one upload fails and `send` is never called, only the 10014 message is posted, and `activity.message` carries no signature. In the third, there are no images and the signature is non-empty, and the message gains exactly one suffix while `data.imageIds` keeps whatever `buildReplyParams` set.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply from a background thread. When the activity has images, it first uploads all of
  * them and blocks until they finish. It then adds their attach tags and ids to the reply and sends
- * only if every upload succeeded. The signature is appended to activity.message in both paths, and
- * the outcome returns to the activity's handler through ReplyPostRequest.
+ * only if every upload succeeded. Both paths end in one shared step that appends the signature to
+ * activity.message and sends, and the outcome returns to the activity's handler through
+ * ReplyPostRequest.
  */
 package com.briteza.android.bbs.post;
 
@@ -74,29 +75,17 @@
                     break;
                 }
             }
-            if (index == this.activity.imageUris.size()) {
-                // activity.message and activity.imageIds are changed in place and then put into
-                // data, with the tags placed before the signature.
-                activity.message += tagId;
-                activity.imageIds = realImageId;
-                if (!"".equals(activity.signature)) {
-                    activity.message += "\n         --" + activity.signature;
-                }
-                Log.d("PostFinalActivity", "replyContent:" + activity.message + "replyImageId:" + activity.imageIds);
-                //构建请求参数
-                data.imageIds = activity.imageIds;
-                data.message = activity.message;
-                //发起请求 
-                replyPostRequest.send(data);
+            if (index != this.activity.imageUris.size()) {
+                return null;
             }
-        } else {
-            if (!"".equals(activity.signature)) {
-                activity.message += "\n         --" + activity.signature;
-            }
-            Log.d("PostFinalActivity", "replyContent:" + activity.message + "replyImageId:" + activity.imageIds);
-            data.message = activity.message;
-            replyPostRequest.send(data);
+            // activity.message and activity.imageIds are changed in place; the tags go into the
+            // message before the signature is appended below.
+            activity.message += tagId;
+            activity.imageIds = realImageId;
+            //构建请求参数
+            data.imageIds = activity.imageIds;
         }
+        appendSignatureAndSend(replyPostRequest, data);
         return null;
     }
 
@@ -104,4 +93,16 @@
     protected Void doInBackground(Void... params) {
         return sendReply(params);
     }
+
+    // Appends the signature to activity.message when there is one, copies the message into data
+    // and sends it. Both the image path and the plain path end here.
+    private void appendSignatureAndSend(ReplyPostRequest replyPostRequest, ReplyPostParams data) {
+        if (!"".equals(activity.signature)) {
+            activity.message += "\n         --" + activity.signature;
+        }
+        Log.d("PostFinalActivity", "replyContent:" + activity.message + "replyImageId:" + activity.imageIds);
+        data.message = activity.message;
+        //发起请求
+        replyPostRequest.send(data);
+    }
 }
